The bilgi screen has only one arrangement of fractions, and it is tuned for a tall screen. When the device is turned sideways, the bottom row, the two middle buttons and the text block are all sized from the short side, so they become very thin strips. A wide parent should get its own arrangement that keeps every view readable and inside the parent. Tall and square screens should keep exactly the layout they have today.

Right now `LS_general` applies the scale rate and `scaleAll`. It then gives all six views bounds as fixed fractions of the parent, whatever the aspect ratio. Vertical sizes are fractions of `height`. The bottom row shared by button2 and button3 spans 0.91 to 0.98 of the height, button4 spans 0.73 to 0.81, and button5 spans 0.64 to 0.72. On a wide parent the height is the short side, so those bands get thin while the views stretch across the full width.

Take width 1000 and height 500. The current lines give the bottom row top 455 and a height of about 35. button4 and button5 are about 40 tall, and label1 starts at 160 with a height of about 190. Meanwhile button5 is about 800 wide and label1 about 980 wide. That is a poor use of the space for buttons and a text block. The same lines also put button2's left edge at -10 and push button3 to about 1010, so on any shape part of the bottom row sits outside the parent.

I want a second arrangement, used only when `width > height`. It splits the screen into two columns. The left column, up to 45% of the width, holds imgv from 0.02 to 0.3 of the height and label1 from 0.32 to 0.98. The right column, from 50% to 99% of the width, stacks button5 and button4 near the top. button2 and button3 share one row from 0.78 to 0.98 of the height, split at 0.73 and 0.76 of the width. Every fraction lies between 0.0 and 0.99, so in this arrangement nothing starts left of the parent or ends past its right edge. For 1000 by 500, label1 becomes left 10, width about 440, top 160, height about 330. button2 becomes left 500, width about 230, top 390, height about 100. button3 starts at 760 with about the same width.

I could fold the landscape numbers into the existing statements with a ternary per fraction. That would turn each of the 24 calls into a harder-to-read expression and mix two layouts on every line. Instead, I put the landscape placement in its own private method and return early from `LS_general` after `scaleAll`. The shared scale handling stays in one place, and the portrait lines stay byte for byte as they are. The new method follows the file's existing style: explicit `views.get(...).vw` calls in the order left, width, top, height, widths computed as right minus left before the cast, and a local top and height for the shared bottom row. It needs the same six view names. A missing name fails the same way, with a NullPointerException, as the comment on `LS_general` already says.

The comparison is strict, so a square parent keeps the portrait layout. That matters because the existing test calls `LS_general` with 1000 by 1000 and must keep getting today's bounds. I also deliberately leave the portrait bottom row's overhang alone. Changing it would shift what current callers get, and that is not what this change is for. The class header comment describes only the portrait layout, so I extend it to say when the landscape arrangement applies and what it looks like.

A test should call `LS_general` with a wide size such as 1000 by 500. It should assert that every view's left is at least 0 and its left plus width is at most 1000. It should assert that button2 and button3 share the same top and height, and that imgv and label1 end before the button column begins. The existing square case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lays out the bilgi screen. It sets a scale rate of 0.3 and scales every view, then gives six
  * views explicit bounds as fractions of the parent width and height, which overwrite the scaled
  * values. A header image sits at the top, label1 fills the middle, button5 and button4 sit below
- * it, and button2 and button3 share one bottom row.
+ * it, and button2 and button3 share one bottom row. A parent wider than tall instead gets two
+ * columns: imgv and label1 on the left, the buttons stacked on the right, all inside the parent.
  */
 package telrovan.uygulama.rtmpplayer.designerscripts;
 
@@ -19,6 +20,11 @@
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3D);
         LayoutBuilder.scaleAll(views);
+        // Wider than tall: a square parent still takes the arrangement below.
+        if (width > height) {
+            layoutLandscape(views, width, height);
+            return;
+        }
         // Shared by button2 and button3. A height of 1000 gives top 910 and height 70, so the row
         // ends at 980.
         int bottomRowHeight = (int) (0.98D * height - 0.91D * height);
@@ -50,4 +56,37 @@
         views.get("button5").vw.setTop((int) (0.64D * height));
         views.get("button5").vw.setHeight((int) (0.72D * height - (0.64D * height)));
     }
+
+    /**
+     * Two-column arrangement for a wide parent. The left column ends at 0.45 of the width and the
+     * right column runs from 0.5 to 0.99, so no view starts or ends outside the parent.
+     */
+    private static void layoutLandscape(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height) {
+        int bottomRowHeight = (int) (0.98D * height - 0.78D * height);
+        int bottomRowTop = (int) (0.78D * height);
+        views.get("imgv").vw.setLeft((int) (0.0D * width));
+        views.get("imgv").vw.setWidth((int) (0.45D * width - (0.0D * width)));
+        views.get("imgv").vw.setTop((int) (0.02D * height));
+        views.get("imgv").vw.setHeight((int) (0.3D * height - (0.02D * height)));
+        views.get("label1").vw.setLeft((int) (0.01D * width));
+        views.get("label1").vw.setWidth((int) (0.45D * width - (0.01D * width)));
+        views.get("label1").vw.setTop((int) (0.32D * height));
+        views.get("label1").vw.setHeight((int) (0.98D * height - (0.32D * height)));
+        views.get("button5").vw.setLeft((int) (0.5D * width));
+        views.get("button5").vw.setWidth((int) (0.99D * width - (0.5D * width)));
+        views.get("button5").vw.setTop((int) (0.05D * height));
+        views.get("button5").vw.setHeight((int) (0.25D * height - (0.05D * height)));
+        views.get("button4").vw.setLeft((int) (0.5D * width));
+        views.get("button4").vw.setWidth((int) (0.99D * width - (0.5D * width)));
+        views.get("button4").vw.setTop((int) (0.29D * height));
+        views.get("button4").vw.setHeight((int) (0.49D * height - (0.29D * height)));
+        views.get("button2").vw.setLeft((int) (0.5D * width));
+        views.get("button2").vw.setWidth((int) (0.73D * width - (0.5D * width)));
+        views.get("button2").vw.setTop(bottomRowTop);
+        views.get("button2").vw.setHeight(bottomRowHeight);
+        views.get("button3").vw.setLeft((int) (0.76D * width));
+        views.get("button3").vw.setWidth((int) (0.99D * width - (0.76D * width)));
+        views.get("button3").vw.setTop(bottomRowTop);
+        views.get("button3").vw.setHeight(bottomRowHeight);
+    }
 }
